The past exams list always runs newest first. Someone who wants to find their strongest or weakest exams has to read every row, and that gets slower as the history grows. Add an option to the exam history screen's toolbar menu that lists the past exams best score first, and lets the user switch back to newest first. Exams with the same whole-number percentage should stay newest first. The choice should survive a refresh and a screen rotation. The score graph must keep the order taken, and the option should not appear when there are no exams.

The exams reach the show block of `loadStatistics` already sorted with `ExamDateComparator`, and the block hands that list straight to `PastExamAdapter`. The class comment says what this means for the user: the rows are always newest first. The graph gets the same list reversed, so its points follow the order in which the exams were taken. Nothing in these lines lets the user pick another order, although the score of each exam is already being computed for the graph.

The new order belongs to the list only. The graph shows progress over time, and the class comment promises the order taken, so sorting its points by score would make it meaningless. That rules out the shortest change, which would be to swap the comparator inside `flatMap`: the graph, through `exams.reversed()`, would then receive the reordered list as well. I therefore keep `exams` date-sorted as it comes out of the load and reorder only what goes to the adapter.

A change of order should not need the network either. The data is already in memory, and running both fetches again would make a tap slow and dependent on a connection. The show block's `exams` is local to the lambda today, so I store it in a field, `pastExams`, and move the creation of the adapter into `showPastExams`. The show block and the menu item both call that function. It builds a fresh `PastExamAdapter`, just as each load does now, so a change of order should also bring the list back to its top, which is where the best score should be seen.

For the sort key I use the same whole percentage that the graph uses, `(ExamStats.calculateScore(it) * 100).toInt()`, moved into `scorePercent` so that the graph and the list cannot drift apart. Sorting on the raw score has a trap. If `calculateScore` divides by a question count, an exam without questions could give NaN, and comparison through `Comparable` ranks NaN above every number, which would put that exam first. `toInt` turns NaN into 0, so such an exam sinks to the bottom and matches the point the graph draws for it.

Whole percentages produce more ties, and the order within a tie should be predictable. `sortedByDescending` is stable and its input is already newest first, so equal percentages stay newest first without a second comparator. For example, a newer exam at 0.752 and an older one at 0.758 both become 75, and the newer one stays above the older one.

Take three exams, newest first, with scores 0.5, 0.75 and 0.25. Under the present lines the rows read 50, 75, 25 and the graph receives 25, 75, 50. With the option off, the new lines give exactly the same rows and graph. With the option on, the rows read 75, 50, 25 while the graph still receives 25, 75, 50, because it reads `exams` and not the reordered list. Switching the option off again passes `pastExams` through untouched, so the date order returns without another sort.

The control is a checkable item in the menu of the toolbar that `initialize` already binds. A single checkable item fits two states better than a pair of items, and its check mark shows which order is active. I add it in code through `toolbar.menu`, next to the navigation listener, which is also set on the toolbar directly. Its title, "Best score first", is a constant in the class. A string resource would be the better home if the app is translated, but the constant keeps this change within the activity, and moving it later is simple.

The item starts hidden and becomes visible only when a load delivers at least one exam. With an empty list the past exams section is set to `GONE`, so an order option would act on nothing. Starting hidden also means that the item cannot be tapped before the first load has arrived, so `showPastExams` never replaces the rows with the empty default of `pastExams`.

The choice must outlive two events. A refresh runs the show block again, and because that block now goes through `showPastExams`, which reads `sortByScore`, the order holds. A rotation recreates the activity, so I write the flag in `onSaveInstanceState` and read it from the `savedInstanceState` that `initialize` already receives. A first start has no saved state and falls back to newest first. `DashboardActivity` opens this screen with a plain intent, so it keeps getting the present order. I do not store the choice beyond that, since nothing here suggests it is a lasting preference.

A test should pin down the order of the rows with the option off and on, a tie such as 0.752 and 0.758, and the unchanged graph values in both states. It should also check that the item is hidden for an empty list, and that the order survives a second load and a recreation. One thing still has to be checked by hand: whether `PastExamAdapter` derives any row text from the row's position, since such text would now follow the chosen order. Clicks are probably safe, because `onExamClicked` receives the exam itself and not an index.

@@ -3,7 +3,8 @@
  * ExamDateComparator, and the exam history, paired once both have arrived. The show block fills
  * the graph, the average, the exam count and the list from that pair. A pull on the refresh layout
  * syncs the statistics and runs the same pair of loads again. Row clicks come back through the
- * PastExamAdapter listener that this activity implements.
+ * PastExamAdapter listener that this activity implements. A checkable item in the toolbar menu
+ * switches the list between newest first and best score first, without loading anything again.
  */
 package com.cyriro.activity
 
@@ -30,7 +31,8 @@
 
 /**
  * The user's past exams: a graph of their scores in the order taken, the average score and the
- * number of exams taken, and the exams newest first; a row opens that exam's metrics.
+ * number of exams taken, and the exams newest first or, if the user asks for it in the toolbar
+ * menu, best score first; a row opens that exam's metrics.
  */
 class ExamHistoryActivity : BaseActivity(), PastExamAdapter.PastExamClickListener {
 
@@ -49,10 +51,33 @@
      */
     private var unbinder: Unbinder? = null
 
+    /**
+     * The exams of the last load, newest first whatever order the list shows.
+     */
+    private var pastExams: List<Exam2> = emptyList()
+
+    /**
+     * Whether the list shows the best score first instead of the newest exam first.
+     */
+    private var sortByScore = false
+
     override fun initialize(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_exam_history)
         unbinder = ButterKnife.bind(this)
         toolbar.setNavigationOnClickListener { onBackPressed() }
+        sortByScore = savedInstanceState?.getBoolean(STATE_SORT_BY_SCORE) ?: false
+        // Hidden until a load brings exams, as there is nothing to sort before that.
+        val sortItem = toolbar.menu.add(SORT_BY_SCORE_TITLE).apply {
+            isCheckable = true
+            isChecked = sortByScore
+            isVisible = false
+            setOnMenuItemClickListener { item ->
+                sortByScore = !sortByScore
+                item.isChecked = sortByScore
+                showPastExams()
+                true
+            }
+        }
         list.layoutManager = LinearLayoutManager(this)
         val cyriRo = App.instance.cyriRo
         // The history fetch starts only after the exams arrive, inside flatMap, and the pair
@@ -60,15 +85,17 @@
         // loadAndShow.
         loadStatistics(swipeRefreshLayout, cyriRo.fetchExams().flatMap { exams -> cyriRo.fetchExamHistory().map { Pair(exams.sortedWith(ExamDateComparator()), it) } }) { (exams, history) ->
             // The graph places its points by its size, so it waits for the layout.
-            graphView.post { graphView.setExamScores(exams.reversed().map { (ExamStats.calculateScore(it) * 100).toInt() }) }
+            graphView.post { graphView.setExamScores(exams.reversed().map { scorePercent(it) }) }
             // With no history present, -1 goes to formatPercent as the percentage, and the count
             // below falls back to 0.
             textAverageScoreNumber.text = ScoreFormat.formatPercent(history.map { it.examOverallPercentage.toFloat() }.orElse(-1f))
             textExamsTakenCount.text = history.map { it.examsTaken }.orElse(0).toString()
             // An empty list hides the past exams section, but the adapter is still set.
             rootPastExams.visibility = if (exams.isEmpty()) View.GONE else View.VISIBLE
-            // Each load, a refresh included, builds a new adapter, which replaces the rows.
-            list.adapter = PastExamAdapter(exams, this)
+            sortItem.isVisible = exams.isNotEmpty()
+            pastExams = exams
+            // Each load, a refresh included, replaces the rows but keeps the chosen order.
+            showPastExams()
         }
     }
 
@@ -86,4 +113,28 @@
     override fun onExamClicked(exam: Exam2) {
         startActivity(ExamMetricsDetailActivity.newIntent(this, exam))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_BY_SCORE, sortByScore)
+    }
+
+    /**
+     * Fills the list from pastExams in the chosen order, through a new adapter. The sort is stable,
+     * so exams with the same percentage stay newest first.
+     */
+    private fun showPastExams() {
+        val exams = if (sortByScore) pastExams.sortedByDescending { scorePercent(it) } else pastExams
+        list.adapter = PastExamAdapter(exams, this)
+    }
+
+    /**
+     * The score as a whole percentage, for both the graph and the best score first order.
+     */
+    private fun scorePercent(exam: Exam2): Int = (ExamStats.calculateScore(exam) * 100).toInt()
+
+    companion object {
+        private const val STATE_SORT_BY_SCORE = "sortByScore"
+        private const val SORT_BY_SCORE_TITLE = "Best score first"
+    }
 }
